Views in a change animation are drawn without a hardware layer, so complex item views can be costly to redraw every frame. Animate them in a hardware layer and drop it when the animation ends. Views that already have a layer must keep it untouched.

This listener sees both ends of a change animation, but its start callback picks up only the type byte and the item animator and leaves the view's layer type alone. A view with no layer therefore goes through the animation with no layer. The animation probably fades the view, and for an item with overlapping children that tends to mean extra compositing work on each frame. A hardware layer lets the rendered content be reused while the properties move.

ViewPropertyAnimator has withLayer for this, but whoever configures each animation would have to call it. The listener already holds the view and gets the start and end callbacks, so one place can serve both the old and the new holder. I put the work ahead of the type switch in each callback, so neither type can miss it. At the end this also means the layer is gone before any branch starts its own cleanup.

The delicate case is a view that already has a layer. Calling setLayerType with a null paint would discard a paint its owner had set, and resetting to none would remove the layer altogether. So I only act on LAYER_TYPE_NONE and remember in a flag that this listener added the layer. The flag also covers an end callback with no start before it: it is still false, so nothing is reset. One limit remains: a layer type that other code sets in the middle of the animation is overwritten at the end.

A view at LAYER_TYPE_NONE stays there throughout today; with the change it is LAYER_TYPE_HARDWARE after the start callback and LAYER_TYPE_NONE again after the end. A view at LAYER_TYPE_SOFTWARE keeps that type at every point, before and after the change. Tests should pin both sequences for type 0 and a nonzero type, plus an end without a start on a view that has its own layer.

@@ -18,6 +18,8 @@
     public final ItemAnimator itemAnimator;
     public final ViewPropertyAnimator viewPropertyAnimator;
     public final ViewHolderInfo viewHolder;
+    // True while the view is in a hardware layer that this listener added.
+    private boolean layerAdded;
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -26,6 +28,11 @@
         ItemAnimator readerContext = this.itemAnimator;
         View childView = this.view;
         ViewPropertyAnimator child = this.viewPropertyAnimator;
+        // Only a layer added in onAnimationStart is removed; a layer the view already had stays.
+        if (this.layerAdded) {
+            this.layerAdded = false;
+            childView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         switch (animation2) {
             case 0: {
                 // The listener is cleared first, so later animations run on this view's property
@@ -63,6 +70,14 @@
     public void onAnimationStart(Animator animation) {
         byte animation2 = this.animationType;
         ItemAnimator readerContext = this.itemAnimator;
+        View childView = this.view;
+        // The view is animated in a hardware layer, so its content need not be redrawn for every
+        // frame. A view with its own layer is left alone, because setLayerType would replace that
+        // layer's paint.
+        if (childView.getLayerType() == View.LAYER_TYPE_NONE) {
+            childView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerAdded = true;
+        }
         switch (animation2) {
             case 0: {
                 // getClass has no effect here except throwing NullPointerException when
